Today the container's set of components is fixed once construction finishes. Code that discovers further components later, after the container exists and possibly after its eager components have been initialized, has no way to register them, so it either has to build a second container or give up on the lookups. I want a public `addComponents` method that takes components after construction. It should validate them against the existing ones and reject unmet required dependencies without leaving the container half changed. It should make them visible to later lookups and, if `initializeAll` already ran, initialize the eager ones under the same rule.

Right now every component enters the container in the constructor. It collects the event bus component, every registrar's components and the non-null extras, passes the whole list to `ComponentValidator.validate`, wraps each entry in a `LazyProvider` keyed in `componentProviders`, and then calls `mapInterfaces` and `mapSetComponents`. After that the three maps are only read. `getProvider` and `getSetProvider` look things up, and `initializeAll` walks `componentProviders` once to build the eager components before it calls `eventBus.enablePublishing()`. There is no path for a component that only becomes known later, so the set of components is fixed when the constructor returns.

The two mapping methods already work from `componentProviders` as a whole rather than from the constructor's local list. That makes a late registration cheap to support. Once new providers are in `componentProviders`, I can simply run `mapInterfaces` and `mapSetComponents` again. `mapInterfaces` re-puts every value component's provider under each of its interfaces, and existing entries get the very same `LazyProvider` objects back. `mapSetComponents` regroups the non-value components and puts a fresh `LazyProvider` over a `CollectedSetProvider` for every interface. I prefer reusing them over writing incremental variants that only touch the new components. Incremental versions would duplicate the grouping logic, and set interfaces would still need rebuilding, because a set provider is built over a fixed set of member providers.

Atomicity is the delicate part. `mapInterfaces` ends by calling `validateDependencies`, but by then `interfaceProviders` has already been mutated. If I let that call be the only check, a bad late component would throw `MissingDependencyException` after its providers were already registered, and the container would be left half changed. So `addComponents` checks everything before it touches any map. First it runs `ComponentValidator.validate` over the existing keys plus the new ones, so whatever rules the validator enforces on the full list also hold across the boundary. Then a new private check looks at the required dependencies of the new components only. The components already registered passed this check earlier, and adding value providers cannot take any away. A dependency counts as met if `interfaceProviders` already has the interface or a new value component in the same call provides it. The exception message uses the same format string as `validateDependencies`, so callers see the same text from both paths. The later `validateDependencies` run inside `mapInterfaces` then passes trivially.

For the example, take a container holding a value component A that provides Foo. Calling `addComponents(B)`, where B is a value component providing Baz with a required dependency on Bar, throws MissingDependencyException("Unsatisfied dependency for component B: interface Bar"). Because the check runs first, `componentProviders`, `interfaceProviders` and `setProviders` are exactly as before. Calling `addComponents(C, B)`, where C is a value component providing Bar, succeeds. Afterwards `getProvider(Bar.class)` returns C's provider and `getProvider(Baz.class)` returns B's, where today the container cannot hold either at all and both lookups return null.

Eager initialization needs state the class does not keep today. `initializeAll` takes `isDefaultApp` as an argument and forgets it. I add a nullable `Boolean` field that `initializeAll` sets after its loop, just before enabling publishing. Null means initialization has not run yet, and in that case `addComponents` leaves eager work for the later `initializeAll` call, which will see the new entries in `componentProviders`. If the field is set, `addComponents` applies the same rule to just the new components. I pull that rule out of `initializeAll` into a small static helper so the condition exists once: always-eager, or eager-in-default-app when the flag is true. So after `initializeAll(false)`, a newly added always-eager component is built at once, and an eager-in-default-app component is not. After `initializeAll(true)`, both are built.

I also pull the constructor's provider-creation loop into a private helper so both paths build the `LazyProvider` around `ComponentInstanceProvider.of(this, entry)` identically. The comment about the mapping methods reusing these provider objects moves with the loop, since it still holds there. The constructor's order does not change: validate, create the providers, map the interfaces, then map the sets.

For input handling, nulls in the argument array are skipped, as the constructor skips null extras. I also skip a component that is already a key in `componentProviders`. Putting it again would replace its `LazyProvider` and silently drop an instance that may already have been created. If nothing is left after filtering, the method returns without touching anything.

One consequence of rebuilding set providers needs saying plainly. A `Provider<Set<T>>` that a caller got from `getSetProvider` before `addComponents` keeps the set it was built over. The map entry is replaced, not the object the caller holds. Only later lookups see the new set members. Rebuilding does not re-create instances, because the member providers are the same `LazyProvider` objects, and `unwrapSet` calls `get` on them, which probably returns their cached values. I put this in the method's javadoc and fix the comment in `mapSetComponents`, which says each interface gets one provider and does not mention that a second run replaces it.

Another caveat: `mapInterfaces` resolves a clash between two value components by letting whichever comes later in `componentProviders` iteration win. Re-running it after the map grows could in principle change which one wins. The validator probably rejects such clashes anyway, and since `addComponents` validates the whole combined list, I am fine relying on that rather than adding separate handling. None of the maps are thread-safe, so `addComponents` should not race with lookups. That is the same footing the maps already have, and I leave it.

The class header comment says what the constructor gathers and how lookups work, so I add a sentence there for the late path. A test should pin down several things. A rejected call leaves `getProvider` and `getSetProvider` unchanged. A dependency met by another component in the same call is accepted. Added value components show up in `getProvider`. Added set components show up in a fresh `getSetProvider` call while an older provider does not change. The eager rule runs only once `initializeAll` has happened, with its recorded flag. Passing nulls, or passing an already registered component, changes nothing.

Existing callers are not affected. The constructor's signature and behaviour stay the same, `initializeAll` builds the same components, and `mapInterfaces`, `mapSetComponents` and `validateDependencies` keep their public signatures. The factories that take a `DependencyContainer` in `createComponent` still receive the same type.

@@ -4,7 +4,8 @@
  * components and the non-null extra components, and validates the list. It then builds the
  * single-value map in mapInterfaces, which also checks required dependencies, and the set map in
  * mapSetComponents. Lookups go through getProvider and getSetProvider, and initializeAll builds
- * the eager components before it enables event publishing.
+ * the eager components before it enables event publishing. Further components can be registered
+ * later through addComponents, which validates them before it changes any map.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
   public final Map<Class<?>, LazyProvider<Set<?>>> setProviders = new HashMap<>();
   public final EventBus eventBus;
 
+  // Remembers the isDefaultApp argument of initializeAll, so that components added afterwards are
+  // initialized under the same rule; null until initializeAll has run.
+  private Boolean initializedForDefaultApp = null;
+
   public DependencyContainer(Executor executor, Iterable<ComponentRegistrar> iterable, Component<?>... additionalComponents) {
     eventBus = new EventBus(executor);
     List<Component<?>> components = new ArrayList<>();
@@ -48,11 +53,7 @@
 
     ComponentValidator.validate(components);
 
-    for (Component<?> entry : components) {
-      // Each component is keyed to its own provider, and both mapping methods below reuse these
-      // same provider objects instead of creating new ones.
-      componentProviders.put(entry, new LazyProvider<>(ComponentInstanceProvider.of(this, entry)));
-    }
+    createProviders(components);
 
     // Order matters: validateDependencies, called at the end of mapInterfaces, reads
     // interfaceProviders, so it can only run after the value components are mapped.
@@ -100,13 +101,62 @@
       Component<?> component = entry.getKey();
       LazyProvider<?> provider = entry.getValue();
 
-      // Always-eager components are built in every case, and default-app-eager ones only when
-      // isDefaultApp is true.
-      if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp)) {
-        provider.get();
-      }
-    }
+      initializeIfEager(component, provider, isDefaultApp);
+    }
+    initializedForDefaultApp = isDefaultApp;
     eventBus.enablePublishing();
+  }
+
+  /**
+   * Registers components after construction. Null entries and components that are already
+   * registered are skipped. The new components are validated together with the existing ones, and
+   * each required dependency must be provided by a value component that is already registered or
+   * that comes in the same call; a failing call changes nothing. If initializeAll has already run,
+   * the new eager components are initialized under the same isDefaultApp rule. Set providers
+   * obtained from getSetProvider before this call keep the set they were built over; only later
+   * lookups see added set components.
+   */
+  public void addComponents(Component<?>... newComponents) {
+    List<Component<?>> added = new ArrayList<>();
+    for (Component<?> component : newComponents) {
+      if (component != null && !componentProviders.containsKey(component)) {
+        added.add(component);
+      }
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+
+    List<Component<?>> allComponents = new ArrayList<>(componentProviders.keySet());
+    allComponents.addAll(added);
+    ComponentValidator.validate(allComponents);
+    checkRequiredDependencies(added);
+
+    createProviders(added);
+    mapInterfaces();
+    mapSetComponents();
+
+    if (initializedForDefaultApp != null) {
+      for (Component<?> component : added) {
+        initializeIfEager(component, componentProviders.get(component), initializedForDefaultApp);
+      }
+    }
+  }
+
+  private void createProviders(List<Component<?>> components) {
+    for (Component<?> entry : components) {
+      // Each component is keyed to its own provider, and both mapping methods reuse these same
+      // provider objects instead of creating new ones.
+      componentProviders.put(entry, new LazyProvider<>(ComponentInstanceProvider.of(this, entry)));
+    }
+  }
+
+  private static void initializeIfEager(Component<?> component, LazyProvider<?> provider, boolean isDefaultApp) {
+    // Always-eager components are built in every case, and default-app-eager ones only when
+    // isDefaultApp is true.
+    if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && isDefaultApp)) {
+      provider.get();
+    }
   }
 
   public final void mapInterfaces() {
@@ -146,7 +196,9 @@
     }
 
     for (Map.Entry<Class<?>, Set<LazyProvider<?>>> entry : mapOfPutsToBeDone.entrySet()) {
-      // Each interface gets one provider over the set of all providers collected for it.
+      // Each interface gets one provider over the set of all providers collected for it. Running
+      // this again after addComponents replaces that provider in the map, so set providers handed
+      // out earlier keep their old set.
       setProviders.put(entry.getKey(), new LazyProvider<>(CollectedSetProvider.of(entry.getValue())));
     }
   }
@@ -167,4 +219,29 @@
     }
   }
 
+  // Checks the required dependencies of components about to be added, before any map changes. A
+  // dependency is met by a value provider already mapped or by a value component in the same batch.
+  private void checkRequiredDependencies(List<Component<?>> added) {
+    Set<Class<?>> addedValueInterfaces = new HashSet<>();
+    for (Component<?> component : added) {
+      if (component.isValue()) {
+        for (Class<?> anInterface : component.getProvidedInterfaces()) {
+          addedValueInterfaces.add(anInterface);
+        }
+      }
+    }
+
+    for (Component<?> component : added) {
+      for (Dependency dependency : component.getDependencies()) {
+        if (dependency.isRequired()
+            && !interfaceProviders.containsKey(dependency.getInterface())
+            && !addedValueInterfaces.contains(dependency.getInterface())) {
+          throw new MissingDependencyException(
+              String.format(
+                  "Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
+        }
+      }
+    }
+  }
+
 }
